A countdown started with nothing left to count, for example with a deadline that has already passed, still appears for a second with a zero or negative remaining time before it disappears. Such a start should hide the view immediately and never render a negative time. A start with time remaining should show the view right away, even if it was hidden, not only a second later.

The start method never asks whether there is anything to count. It clears the queued tick, renders whatever diff holds, and queues the next tick a second later. Apart from onAttachedToWindow, which checks diff before resuming a tick, only the tick handler compares diff with zero, and it does so after subtracting 1000 and rendering. A zero or negative duration is therefore treated as a normal countdown for one second and goes negative, or further negative, before the view is set to GONE. A deadline already in the past is an ordinary input for a countdown, so it deserves a defined outcome.

Take diff at -5000 when start runs. At present that value is rendered as it stands, which probably reads as negative seconds. A second later the handler makes the view VISIBLE, lowers diff to -6000, renders again and finally hides it. With the check in start, diff becomes 0, the zero time is rendered, the view is hidden at once and no tick is queued. A start at 0 takes the same path, where today it waits a second and ends at -1000.

I want one definition of being finished, shared by start and the handler: diff set to zero, the zero time rendered, the view GONE. Throwing on a non-positive value would be too harsh, because a view with no duration configured yet is probably a normal state. Clamping only the displayed numbers would leave a meaningless zero clock on screen for a second. I still render zero when finishing, so the hidden text does not stay at the last positive value; a countdown from 2000 goes through 1000 to 0 and hides on the second tick, as it does now. From 1500 the ticks give 500 and then -500, and that last value now becomes 0 before it is rendered.

Hiding immediately has a consequence for restarts. A view that starts empty and gets a real duration within its first second is still visible today, but would now already be GONE and stay so until the first tick. So start has to set it VISIBLE whenever time remains. This also means that a view hidden by its owner reappears at the start and not one second later; the first tick already forces it visible, so only the moment changes. These visibility calls belong on the main thread, and callers that restart the countdown probably run there, but that still has to be checked.

In the handler the comparison moves ahead of the rendering, so the visible branch only ever handles a positive diff and the other branch finishes. A test should pin down that starting at 0 and at -5000 leaves the view GONE with no message 1 queued, that a positive restart after that makes it VISIBLE before any tick, and that 2000 still takes exactly two ticks to hide.

@@ -61,9 +61,26 @@
     private void start() {
         // Drops any queued tick first, so a restart does not leave two tick chains running.
         handler.removeMessages(1);
+        if (diff <= 0) {
+            // Nothing to count, e.g. a deadline already passed: hide now and queue no tick.
+            expire();
+            return;
+        }
+        // An earlier expiry may have hidden the view, so show it without waiting for a tick.
+        setVisibility(VISIBLE);
         getTime();
         Message message = handler.obtainMessage(1);
         handler.sendMessageDelayed(message, 1000);
+    }
+
+    /**
+     * 倒计时结束：时间归零并隐藏
+     */
+    private void expire() {
+        // Clamped so that a negative remainder is never rendered.
+        diff = 0;
+        getShowTime();
+        setVisibility(GONE);
     }
 
     public void log(){
@@ -126,16 +143,16 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1:
-                    setVisibility(VISIBLE);
                     diff = diff - 1000;
-                    getShowTime();
-                    // Reschedules only while time remains; at zero or below the view goes GONE and
-                    // ticking stops until a restart.
+                    // Renders and reschedules only while time remains; at zero or below the
+                    // countdown expires and ticking stops until a restart.
                     if (diff > 0) {
+                        setVisibility(VISIBLE);
+                        getShowTime();
                         Message m = handler.obtainMessage(1);
                         handler.sendMessageDelayed(m, 1000);
                     } else {
-                        setVisibility(GONE);
+                        expire();
                     }
                     break;
             }
